The HTTP indicator source is harder to follow than its job requires. Starting a query runs through a nullable chain with a fallback block and a local that shadows the stored fetch handle. Stopping the previous fetch is written out twice, the rule that picks the URL is split between two functions, and the result callback checks for missing input in two separate steps. Please simplify this so that each rule is stated once and reads top to bottom. Requests, results, error reporting and log text must stay exactly as they are.

I start with query, because it is the entry point and the hardest part to read. It calls buildIndicatorRequest, runs the normal path inside a let block, and puts the failure path in a kotlin.run block after an elvis operator. The failure branch is meant for a null request, but syntactically it runs whenever the whole let expression is null. It is correct today only because the block ends in an assignment, so its value is Unit.

That dependency is fragile. If someone later ends the block with a call that returns a nullable value, the error "query: request is null" could be logged after a fetch has started successfully. A plain null check on a local request, with an early return, ties the log line to the one condition it describes. The rest of the function then works with a non-null value and needs no nesting.

The same function declares a local named dispose next to the property named dispose, so both this.dispose and dispose appear within a few lines and mean different things. The local serves only to carry the result of fetchData to the property. Assigning the result directly does the same work. If fetchData throws, the property still holds the earlier handle, exactly as it does with the intermediate local.

Disposing the stored handle is also written twice, once in query and once in cancel, and both are the same safe call on the same property. I let query call cancel, so there is one definition of stopping the current fetch. The class is not open, so no subclass can change what that call means. The comment on cancel says that the handle is not cleared, and I keep that behaviour. I extend the comment to say that query relies on cancel, and that a query after a cancel disposes the same handle again, which already happens today.

The order in query matters and has to survive. The request is built first, and the earlier fetch is disposed only when that succeeds. Suppose a fetch is running and a query arrives with an empty securities list. At present buildIndicatorRequest returns null, the error is logged, and the running fetch continues. With the guard clause the same input logs the same error and returns before cancel is reached, so the running fetch continues as well.

The URL rule is the second split. buildIndicatorRequest takes the configured subtitle if there is one and otherwise falls back to getUrl, which knows only about the registry. A reader has to combine both places to learn which address is used. I put the precedence and the key selection into one private function, resolveUrl, and the caller only has to handle a null result. The name getUrl no longer fits once the function also covers the override, and because it is private, renaming it affects no other file.

Two inputs show that the result is unchanged. With no configuration and outsideFlag equal to 1, the present code looks up URL_FORMULA_OUT, and resolveUrl looks up the same key. With outsideFlag equal to 2, both choose URL_FORMULA_INNER, since only 1 selects the other key. When a subtitle is configured, it wins in both versions and the registry is not consulted, because the elvis operator evaluates its right side only for null. The key string is now chosen even in that case, but choosing between two literals has no side effect.

The end of buildIndicatorRequest creates a request, names it, and then repeats indicatorRequest for each property and for the return. An apply block on the constructor call says the same with less repetition. I keep the assignments in their present order: pollIntervalSeconds, cookie, customHeader. The constructor arguments and the values also stay the same. The extra headers are still read from httpDataSourceConfig at that point, so a configuration set between two queries still affects the second one.

I considered splitting buildIndicatorRequest further, for example by moving the parameter builder into its own function. That would mean passing the security and the indicator on together and handling another nullable result, which moves code around without removing any duplication. The two UNCHECKED_CAST suppressions are a different matter. The function bodies contain no cast to a parameterised type, and the safe cast to DataIndicator is fully checked at runtime, so the annotations only suggest a hazard that does not exist.

In DataCallbackImpl, a null result and a missing indicator are handled by two consecutive checks that both return silently. One condition covers both and still lets the compiler treat data and indicator as non-null afterwards. The indicator is now read before data is tested, but that is only a look at the first list element. The comment above the method mentions only the null result, so I add the missing indicator to it.

The rows themselves must not change. For two securities and one result, the present code builds two SecurityValue entries, each with its own call to CellValue.fromIndicatorData. It is tempting to build that map once and share it, but then both rows would hold the same cell object, and whether that is safe depends on CellValue, which I would have to check. I keep the call inside the mapping, so two securities still give two rows and two separately built cells. The constructor of DataCallbackImpl stays as it is, because the class is public.

The registry refers to the class as IndicatorDataSource.class, and the class name and its public methods keep their signatures, so nothing there needs attention. The introductory comment says that buildIndicatorRequest reads both configured values, so it has to mention resolveUrl too. Tests should pin the subtitle taking precedence over the registry, flags 1 and 2 choosing different keys, and a failed build leaving the earlier handle undisposed. They should also check that a second successful query disposes the first handle once, and that a null result calls neither onNext nor onError.

@@ -1,8 +1,8 @@
 /*
  * Builds one HTTP indicator request from the first security and first indicator of a QueryParam
  * and starts it through IndicatorDataFetch. Each result is turned into TableData and passed to the
- * caller's callback. setHttpConfig may supply a URL override and extra headers, and
- * buildIndicatorRequest reads them on every query. Only the latest fetch handle is kept: each
+ * caller's callback. setHttpConfig may supply a URL override and extra headers; resolveUrl and
+ * buildIndicatorRequest read them on every query. Only the latest fetch handle is kept: each
  * query disposes the previous one, and cancel disposes the current one.
  */
 package unnamed
@@ -46,28 +46,23 @@
      * 合约证券代码、指标、格式化环境等参数输入
      * 打包指标数据拉取所需参数
      */
-    @Suppress("UNCHECKED_CAST")
     @MainThread
     override fun query(queryParam: QueryParam, onCallBack: TableDataCallback) {
-        // When no request can be built, only an error is logged, and any earlier fetch keeps
-        // running.
-        buildIndicatorRequest(queryParam)?.let { request ->
-            this.dispose?.dispose()
-            // DataCallbackImpl is bound to this queryParam, so the results are assembled against
-            // the request that produced them.
-            val dispose = IndicatorDataFetch.fetchData(
-                request, DataCallbackImpl(queryParam, onCallBack)
-            )
-            this.dispose = dispose
-        } ?: kotlin.run {
+        val request = buildIndicatorRequest(queryParam)
+        if (request == null) {
+            // Only an error is logged, and any earlier fetch keeps running.
             FetcherLogger.error(TAG, "query: request is null")
+            return
         }
+        cancel()
+        // DataCallbackImpl is bound to this queryParam, so the results are assembled against
+        // the request that produced them.
+        dispose = IndicatorDataFetch.fetchData(request, DataCallbackImpl(queryParam, onCallBack))
     }
 
     /**
      * 指标拉去参数封装
      */
-    @Suppress("UNCHECKED_CAST")
     private fun buildIndicatorRequest(queryParam: QueryParam): IndicatorRequest? {
         // Only the first security and the first indicator are used. An empty list, or a first
         // indicator that is not a DataIndicator, yields null.
@@ -92,31 +87,24 @@
             .withTimeRange(indicator.label, indicator.index, indicator.date, indicator.createdAt)
             .build() ?: return null
 
-        // A configured subtitle takes precedence over the registry lookup. If neither gives a URL,
-        // no request is made.
-        val url =
-            httpDataSourceConfig?.subtitle ?: getUrl(indicator.outsideFlag) ?: return null
-        val indicatorRequest = IndicatorRequest(
-            indicator.outsideFlag,
-            indicator.visible,
-            url,
-            param
-        )
-        // The polling interval is taken from the indicator's updatedAt.
-        indicatorRequest.pollIntervalSeconds = indicator.updatedAt
-
-        indicatorRequest.cookie = CookieProvider3.getHexinCookie()
-        // header
-        indicatorRequest.customHeader = httpDataSourceConfig?.extras
-        return indicatorRequest
+        // Without a URL no request is made.
+        val url = resolveUrl(indicator.outsideFlag) ?: return null
+        return IndicatorRequest(indicator.outsideFlag, indicator.visible, url, param).apply {
+            // The polling interval is taken from the indicator's updatedAt.
+            pollIntervalSeconds = indicator.updatedAt
+            cookie = CookieProvider3.getHexinCookie()
+            customHeader = httpDataSourceConfig?.extras
+        }
     }
 
-    private fun getUrl(dataSourceType: Int): String? {
-        // outsideFlag 1 selects URL_FORMULA_OUT; any other value, such as 0 or 2, selects
-        // URL_FORMULA_INNER. The result is null when the registry has no entry.
-        val urlKey =
-            if (dataSourceType == 1) "URL_FORMULA_OUT" else "URL_FORMULA_INNER"
-        return UrlRegistry.findUrl(urlKey)
+    /**
+     * A configured subtitle takes precedence over the registry lookup. For the lookup, outsideFlag
+     * 1 selects URL_FORMULA_OUT; any other value, such as 0 or 2, selects URL_FORMULA_INNER. The
+     * result is null when there is no subtitle and the registry has no entry.
+     */
+    private fun resolveUrl(outsideFlag: Int): String? {
+        val urlKey = if (outsideFlag == 1) "URL_FORMULA_OUT" else "URL_FORMULA_INNER"
+        return httpDataSourceConfig?.subtitle ?: UrlRegistry.findUrl(urlKey)
     }
 
     override fun setHttpConfig(httpDataSourceConfig: HttpDataSourceConfig?) {
@@ -124,7 +112,8 @@
     }
 
     /**
-     * The handle is not cleared, so a second cancel disposes the same handle again.
+     * Also called by query before it starts a new fetch. The handle is not cleared, so a second
+     * cancel, or a query after a cancel, disposes the same handle again.
      */
     override fun cancel() {
         dispose?.dispose()
@@ -138,28 +127,20 @@
         private val onCallBack: TableDataCallback
     ) : IndicatorDataCallback {
         /**
-         * A null result is dropped without calling onNext or onError.
+         * A null result or a missing indicator is dropped without calling onNext or onError.
          */
         override fun onDataCallback(data: IndicatorData?) {
-            if (data == null) {
-                return
-            }
             val indicator = queryParam.indicators.firstOrNull()
-            if (indicator == null) {
+            if (data == null || indicator == null) {
                 return
             }
             // Each requested security gets one row. The row holds a single cell keyed by the first
             // indicator and built from the same data, so two securities give two rows with the
             // same values.
-            val values = queryParam.securities.map {
-                SecurityValue(
-                    it, mapOf(
-                        indicator to CellValue.fromIndicatorData(data)
-                    )
-                )
+            val values = queryParam.securities.map { security ->
+                SecurityValue(security, mapOf(indicator to CellValue.fromIndicatorData(data)))
             }
-            val tableData = TableData(values = values, queryParam = queryParam)
-            onCallBack.onNext(tableData)
+            onCallBack.onNext(TableData(values = values, queryParam = queryParam))
         }
 
         override fun onError(errorCode: Int?, errorMsg: String?) {
